Custom messages sent to a live room are thrown away on arrival, without even a log entry, so the app cannot react to them. Let the code that sets up the room optionally receive their text, and log each one like other handled events. Existing setups must keep working unchanged.

The listener overrides onCustomMessage with an empty body, so whatever text the SDK delivers there ends in this class. The constructor takes only a view, a lottery handler and a practice handler, and none of them is given the message. The neighbouring callback for chat message status at least calls logEvent, so a custom message is harder to trace than that one: there is no sign that it ever came in.

I want an optional function as a fourth constructor parameter, defaulting to null. Sending the text through mainThreadProxy would need a new method on LiveRoomView, which forces every implementation to change and fixes one meaning for a message whose content is up to the sender. Showing it as chat or as an announcement would be a guess about that meaning. A plain function taking a String leaves the decision to whoever builds the listener. LiveActivity constructs it with three positional arguments, so putting the new parameter last with a default keeps that call compiling, and all it gains is a log line.

Take the message "refresh" with a handler supplied: today nothing happens; afterwards "onCustomMessage,refresh" is logged and the handler receives "refresh". A null message today also vanishes; afterwards it is logged as "onCustomMessage,null" and goes no further, so the handler can take a non-null String. An empty string is a real payload and is passed on as it is. Without a handler, the safe call does nothing after the log line.

Threading needs a clear statement. mainThreadProxy is built for the view, and the new function does not go through it, so it runs on whatever thread the SDK uses for the callback. I document that on the class, so that a handler touching views knows to switch threads itself. A test should pin down that a non-null text reaches the handler exactly once and unaltered, that null never reaches it, and that a listener built with three arguments accepts a custom message without failing.

@@ -36,11 +36,16 @@
 /**
  * The view is a plain constructor parameter, not a property, so after construction it is reachable
  * only through mainThreadProxy.
+ *
+ * customMessageHandler is optional and receives the text of each custom message sent to the room.
+ * It does not go through mainThreadProxy: it runs on the thread the SDK calls back on, so a
+ * handler that touches views has to switch to the main thread itself.
  */
 class LiveRoomEventListener(
     listener: LiveRoomView,
     private val lotteryHandler: LotteryHandler,
-    private val practiceHandler: PracticeHandler
+    private val practiceHandler: PracticeHandler,
+    private val customMessageHandler: ((String) -> Unit)? = null
 ) : DWLiveListener() {
     private val mainThreadProxy = ListenerProxies.getMainThreadProxy(listener)
 
@@ -88,7 +93,15 @@
         logEvent("onPublicChatMessage,$status")
     }
 
-    override fun onCustomMessage(message: String?) {}
+    /**
+     * The text is handed on unchanged, even when empty; a null message is only logged, and so is
+     * every message when no handler was given.
+     */
+    override fun onCustomMessage(message: String?) {
+        logEvent("onCustomMessage,$message")
+        message ?: return
+        customMessageHandler?.invoke(message)
+    }
 
     override fun onException(e: DWLiveException?) {
         Timber.tag("直播间事件").e(e, "onException")
